The matches screen's handling of the match list response is brittle. Each response is appended to the activity's lists as it arrives, so a repeated request that returns the same nicks lists them again. The match cap and the start index are then computed from the inflated counts. One malformed entry, such as an item that is not an object, has no nick, or has an age or location of the wrong type, also aborts the whole response. Merging the lists should be idempotent, so that entries already held are not listed or counted twice, and it should tolerate bad entries by skipping them.

When the list request succeeds, the action 0 branch pulls the matches, dislikes and likes arrays out of body.data. Unless matches_max is zero or less, it appends their contents to the activity's matchIds, candidateNames and candidateLabels. The comment there says this plainly: parsed entries are appended rather than replacing the lists. The branch then sets placeholderCountA to the size of matchIds and lowers placeholderCountB to that size. It starts loadMatch at the combined size of the likes and dislikes lists.

The list request is issued from more than one place. The activity issues it, and so does the vote click listener, which sends a fresh request with a new action 0 handler. Nothing in this branch checks whether a nick or name is already held before adding it. So whenever the same entries arrive a second time, they are listed twice. The same happens if the server repeats an entry within one response.

Take a response whose matches are a and b, whose likes hold a, and whose dislikes are empty, with matches_max 10. It is handled once and then a second time. After the second pass, matchIds is a, b, a, b, and candidateLabels is a, a. placeholderCountA becomes 4, placeholderCountB becomes min(10, 4), which is 4, and loadMatch is called at 2. Every one of those numbers is wrong for what is really two matches with one like. The screen would go on to show the same people again. The like and dislike counts would also skip the start position past matches that were never judged.

Something similar happens with the local like record. The default branch adds currentMatchKey to candidateLabels when the user likes someone. If the next list response also carries that nick in likes, the current loop adds it a second time, and the start index drifts by one.

The second weakness is that parsing is all or nothing. The loop uses getJSONObject(i), getString("nick"), getInt("age") and getJSONArray("location"). A null or non-object item, a missing nick, an age that does not parse, or a location that is a string or null each throws a JSONException. That exception leaves onSuccess part-way through. By then some of the earlier entries are already appended to the lists. placeholderCountA is never updated, placeholderCountB is left at matches_max instead of being lowered, and loadMatch is never reached. The screen is left holding a half-merged list and no next match.

I want to keep the append semantics, because the comments and the counting logic clearly rely on the lists growing across responses. Replacing the lists on every response would be the other obvious option that the code suggests. I reject it because it would change the meaning of the start index, which counts everything already liked or disliked. It would also throw away the like that the default branch records locally. Merging without duplicates keeps every well-formed, unique response behaving exactly as it does today. It only stops the growth from repeats. If the lists happen to be empty when a response arrives, and I cannot rule out that some caller clears them first, the result is identical to today's for clean input.

For matches, I build a HashSet from the current matchIds once per response and use it to decide whether a nick is new. A list contains check would also work, but it makes the loop quadratic for no gain. A new nick is appended at the end, just as now. A nick that is already held keeps its position, because loadMatch indexes into that list and moving entries would shift what the index points at. Its cached images are still cleared, and its age and location are still refreshed when the item carries them. That way a refresh picks up new profile data without re-listing anyone. Age and location are only ever written, never removed, which matches the current "stored only when the item has them" rule.

The per-item work moves into a small private helper that takes the item, the target list and the known set. It uses opt-style accessors. The item comes from optJSONObject(i), so a non-object entry arrives as null and is skipped. The nick must be present, not JSON null, and not empty after optString, or the entry is skipped. Age is read with optInt and an Integer.MIN_VALUE fallback, and it is stored only when that fallback did not fire. A numeric string such as "25" is still coerced to 25, as getInt does, while a non-numeric value is now ignored instead of fatal. Location is read with optJSONArray, so only a real array is stored as its JSON text. A string or null location is ignored.

The likes and dislikes loops are identical apart from their target list, so they collapse into one static helper. It takes the source array, which may be null, exactly as the current null checks allow, and the target list. It skips JSON null and empty strings, seeds a HashSet from the target, and appends only names it has not seen. Skipping empty names is deliberate. The default branch can store an empty currentMatchKey, and I leave that behaviour alone. An empty string coming from the server, though, names nobody and should not move the start index.

The rest of the branch keeps its shape. json.getJSONObject("body").getJSONObject("data") still throws if the envelope itself is wrong, and onSuccess still declares JSONException for that. The matches_max check, the channel poll reset and finish() are unchanged. placeholderCountA and placeholderCountB are still derived from the matchIds size, which is now the number of distinct matches. The start index is still likes plus dislikes. I also update the header summary and the comment above the merge to say that entries are merged without repeats and that malformed entries are skipped. I amend the cap comment to say distinct matches, and I add java.util.HashSet to the imports.

Running the earlier example through the new code: the first response yields matchIds a, b and candidateLabels a, so placeholderCountA is 2, placeholderCountB is 2 and loadMatch starts at 1. The second identical response finds a and b already known and a already liked. The lists and counts therefore stay at 2, 2 and 1, with images cleared and ages refreshed. Now take a response whose matches are a non-object, an object without a nick, and an object with nick c and location "x", with matches_max 10. Today the first item throws. With the new code, only c is listed and no location is stored. The counts reflect one new match and loading proceeds.

There are edge cases to keep in mind. A nick that appears twice in a single matches array is listed once, and its later occurrence's age and location win. A name present in both likes and dislikes is still counted in both, as today, because deduplication works per list and not across lists. An age exactly equal to Integer.MIN_VALUE would be treated as unparseable, which is harmless for an age.

A test should cover several cases. Two identical responses must leave matchIds, candidateLabels, candidateNames, placeholderCountA, placeholderCountB and the loadMatch start index the same as after one. A like recorded by the default branch must not be doubled by a later response that lists it. Malformed items must be skipped while well-formed ones in the same array are still listed, with their age and location stored. A numeric-string age must still be stored as an integer. Finally, a matches_max of zero must still reset the poll and finish the activity without touching the lists.

@@ -1,7 +1,8 @@
 /*
  * Receives API results for the matches screen; the action code tells which request each handler
- * belongs to. Action 0 parses the match lists into the activity and calls
- * MatchesActivity.loadMatch. Any code other than 0, 1 and 2 records the current key as liked and
+ * belongs to. Action 0 merges the match lists into the activity, skipping malformed entries and
+ * entries it already holds, and calls MatchesActivity.loadMatch. Any code other than 0, 1 and 2
+ * records the current key as liked and
  * fetches that user's profile with a handler of action 1. Action 1 stores the parsed user and
  * posts a MatchUiRunnable, and action 2 loads the match after currentIndex. Errors reach the UI
  * thread for actions 0, 2 and 3.
@@ -9,6 +10,7 @@
 package tv.ip.my.activities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,44 +54,25 @@
                 }
                 else
                 {
-                    // Parsed entries are appended to the activity's existing lists rather than
-                    // replacing them.
+                    // Parsed entries are merged into the activity's existing lists rather than
+                    // replacing them. A nick or name that is already held is not listed again, so
+                    // a response that repeats earlier entries leaves the lists and counts as they
+                    // were, and a malformed entry is skipped instead of failing the whole response.
                     ArrayList<String> newMatches=activity.matchIds;
                     if (matches!=null)
                     {
+                        HashSet<String> knownMatches=new HashSet<String>(newMatches);
                         for (int i=0;i<matches.length();i++)
                         {
-                            JSONObject item=matches.getJSONObject(i);
-                            String key=item.getString("nick");
-                            // Cached images for each nick are cleared before it is listed. Age and
-                            // location are stored only when the item has them, and a location is
-                            // stored as its JSON array text.
-                            ChatController.clearUserImages(key);
-                            newMatches.add(key);
-                            if (item.has("age")) activity.matchAges.put(key,item.getInt("age"));
-                            if (item.has("location")) activity.matchLocations.put(key,item.getJSONArray("location").toString());
+                            mergeMatch(matches.optJSONObject(i),newMatches,knownMatches);
                         }
                     }
                     ArrayList<String> newDislikes=activity.candidateNames;
-                    if (dislikes!=null)
-                    {
-                        for (int i=0;i<dislikes.length();i++)
-                        {
-                            String item=dislikes.getString(i);
-                            newDislikes.add(item);
-                        }
-                    }
+                    mergeNames(dislikes,newDislikes);
                     ArrayList<String> newLikes=activity.candidateLabels;
-                    if (likes!=null)
-                    {
-                        for (int i=0;i<likes.length();i++)
-                        {
-                            String item=likes.getString(i);
-                            newLikes.add(item);
-                        }
-                    }
-                    // The cap is lowered to the number of matches actually held, so matches_max 10
-                    // with 4 matches gives placeholderCountB 4.
+                    mergeNames(likes,newLikes);
+                    // The cap is lowered to the number of distinct matches actually held, so
+                    // matches_max 10 with 4 matches gives placeholderCountB 4.
                     activity.placeholderCountA=newMatches.size();
                     activity.placeholderCountB=Math.min(activity.placeholderCountB,activity.placeholderCountA);
                     // Loading starts at the count of entries already liked or disliked, so 2 likes
@@ -136,6 +119,42 @@
         }
     }
 
+    // Merges one entry of the matches array. Entries that are not objects, or whose nick is
+    // missing, null or empty, are skipped. Cached images for each nick are cleared, and a nick is
+    // appended only when it is not already listed, so a known nick keeps its position. Age and
+    // location are stored only when the item has usable values, and a location is stored as its
+    // JSON array text; an age or location of the wrong type is ignored.
+    private void mergeMatch(JSONObject item, ArrayList<String> target, HashSet<String> known)
+    {
+        if (item==null || !item.has("nick") || item.isNull("nick")) return;
+        String key=item.optString("nick","");
+        if (key.isEmpty()) return;
+        ChatController.clearUserImages(key);
+        if (known.add(key)) target.add(key);
+        if (item.has("age") && !item.isNull("age"))
+        {
+            int age=item.optInt("age",Integer.MIN_VALUE);
+            if (age!=Integer.MIN_VALUE) activity.matchAges.put(key,age);
+        }
+        JSONArray location=item.optJSONArray("location");
+        if (location!=null) activity.matchLocations.put(key,location.toString());
+    }
+
+    // Appends the names of a likes or dislikes array to the target list. A missing array adds
+    // nothing, null or empty names are skipped, and a name already held is not added again.
+    private static void mergeNames(JSONArray source, ArrayList<String> target)
+    {
+        if (source==null) return;
+        HashSet<String> known=new HashSet<String>(target);
+        for (int i=0;i<source.length();i++)
+        {
+            if (source.isNull(i)) continue;
+            String item=source.optString(i,"");
+            if (item.isEmpty()) continue;
+            if (known.add(item)) target.add(item);
+        }
+    }
+
     @Override
     public void onError(ApiException e, String errorMessage, NotificationType type)
     {
